TileCache can record a value for a key and read it back, but it cannot forget one. Each time `writeKey` switches to a new key it leaves another "aqs." marker file in that key's directory. `readKey` then reports whichever marker sorts first. Once a value is outdated, nothing can remove it short of deleting files by hand outside the pool's lock.

The cache needs a way to discard every recorded value for a given key. The call should say how many records it removed, and afterwards `readKey` should report no value for that key unless it is the current key.

Right now `readKey` works in one of two ways. For the current key it returns `storedValue`. For any other key it creates that key's directory under `baseDir`, lists it through `BufferPool.FILE_FILTER`, picks the minimum by `FILE_COMPARATOR` and drops the first four characters of its name. `writeKey` only ever adds files: when it switches to a new non-null key while `storedValue` is non-null, it creates "aqs." plus the value in that key's directory. So records only accumulate. A stale marker keeps winning in `readKey` for as long as it sorts lowest, and the class offers no operation to remove it.

I want a `clearKey(String)` that deletes every marker for a key and returns how many files it actually deleted. It needs to find exactly the files that `readKey` considers, so the directory resolution, the `mkdirs` call and the filtered listing should live in one place. I'll move those four lines out of `readKey` into a private static helper that takes the `FileStore` and the key and returns the list. `readKey` then calls the helper and keeps its min-and-substring logic unchanged. The comment about `mkdirs` moves with the code it describes. The comment about picking the minimum stays in `readKey`, where that logic remains.

Another option is a second filter or a separate directory walk inside `clearKey`. That risks the two methods disagreeing about what counts as a record. Sharing the helper rules that out. Another option is to let `clearKey` also reset `storedValue` or `currentKey`. I'd rather not. `writeKey` uses `storedValue` to decide whether to leave a marker, and `readKey` returns it for the current key. Changing those would alter behaviour that callers such as the subscriber field in Dependency2 probably rely on. So `clearKey` touches only files on disk. For the current key, `readKey` keeps returning `storedValue` after a clear, and I'll spell that out in the class comment and the method comment.

`clearKey` locks on the pool like the other two methods, so it cannot interleave with a `writeKey` that is creating a marker in the same directory. Keeping the `mkdirs` in the shared helper means clearing a key that never had a directory leaves an empty one behind and returns 0 instead of failing. That matches what the existing comment says `readKey` already does. A null key would reach `new File(baseDir, null)` and throw. `writeKey` already treats null as "record nothing", so `clearKey(null)` simply returns 0. A deletion that fails, for example on a locked file, is not counted, so the return value reflects what was really removed. In that case a later `readKey` may still find the surviving marker.

Here is an example. Key "a" is not current and its directory holds "aqs.abc" and "aqs.xyz". Suppose "aqs.abc" is the minimum under `FILE_COMPARATOR`. Then `readKey("a")` returns "abc" today, and again after the refactor, since the listing is identical. Calling `clearKey("a")` deletes both files and returns 2, and `readKey("a")` then returns null because the list is empty. If "a" were the current key with `storedValue` "abc", `clearKey("a")` would still delete the files, but `readKey("a")` would keep returning "abc".

Nothing outside the class has to change. The constructor that ComponentAdapter uses is untouched, and `readKey` and `writeKey` keep their signatures and results. The helper is private, so no new name leaks out apart from `clearKey` itself. The file on disk keeps the same "aqs." naming, so existing marker directories stay readable.

A test should create two markers for a non-current key and check that `clearKey` returns 2 and `readKey` returns null. It should check that clearing a key with no directory returns 0 and leaves an empty directory behind. It should check that `clearKey(null)` returns 0. It should also check that after `writeKey("b")` followed by `clearKey("b")`, `readKey("b")` still returns `storedValue`. Finally, a later `writeKey` to a fresh key should record a marker again, which confirms that clearing did not disturb `currentKey` or `storedValue`.

@@ -2,6 +2,8 @@
  * Reads and records a string value per key through a BufferPool. Both methods lock on the pool, so
  * lookups and changes of currentKey do not interleave. For a key other than currentKey, the value
  * comes from file names in that key's directory. For the current key, it is storedValue.
+ * clearKey deletes the recorded file names of a key; it leaves currentKey and storedValue alone,
+ * so for the current key readKey still returns storedValue afterwards.
  */
 package unnamed;
 
@@ -20,18 +22,21 @@
         this.prefs = prefs;
     }
 
+    private static List listRecords(FileStore fileStore, String str) {
+        SessionFileFilter fileFilter = BufferPool.FILE_FILTER;
+        File file = new File((File) fileStore.baseDir, str);
+        // The key's directory under baseDir is created if missing, so listing it yields an
+        // empty list rather than failing.
+        file.mkdirs();
+        return FileStore.toList(file.listFiles(fileFilter));
+    }
+
     public final String readKey(String str) {
         String str2;
         BufferPool bufferPool = this.store;
         synchronized (bufferPool) {
             if (!Objects.equals((String) bufferPool.currentKey, str)) {
-                FileStore fileStore = (FileStore) bufferPool.fileStore;
-                SessionFileFilter fileFilter = BufferPool.FILE_FILTER;
-                File file = new File((File) fileStore.baseDir, str);
-                // The key's directory under baseDir is created if missing, so listing it yields an
-                // empty list rather than failing.
-                file.mkdirs();
-                List arrayList = FileStore.toList(file.listFiles(fileFilter));
+                List arrayList = listRecords((FileStore) bufferPool.fileStore, str);
                 // Among the matching files, the minimum by FILE_COMPARATOR wins, and its first 4
                 // characters are dropped. For example, "aqs.abc" returns "abc", and an empty
                 // directory returns null. readKey never changes currentKey.
@@ -63,4 +68,22 @@
             }
         }
     }
+
+    public final int clearKey(String str) {
+        if (str == null) {
+            return 0;
+        }
+        BufferPool bufferPool = this.store;
+        synchronized (bufferPool) {
+            int deleted = 0;
+            // Every matching file in the key's directory is deleted; the count covers only files
+            // that were really removed. currentKey and storedValue are not touched.
+            for (Object record : listRecords((FileStore) bufferPool.fileStore, str)) {
+                if (((File) record).delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
 }
